Text that a label PDF lays out with line leading all comes back at one position. Lines advanced with T*, or shown with the ' and " operators, keep the coordinates of the line before them, so separate lines look stacked on top of each other. Extracted items should carry each line's own vertical position, honouring leading set by TL or TD, so that position-based reading of labels works.

parseBlock keeps x, y and fontSize for a block, and every text item takes the position as it stands when the item is shown. Among the relative moves, Td and TD add their offsets straight to that position, and both are treated alike. PDF has a second way to move down a page, though: a leading value, set by TL or as a side effect of TD, which T*, ' and " then apply. The present code keeps no such value. The ' and " operators share a branch with Tj and simply emit at the current point, so any producer that writes paragraphs this way gets its lines collapsed onto one y.

Take a block containing 14 TL 50 700 Td (A) Tj T* (B) Tj (C) '. Today A, B and C all come out at (50, 700). With leading tracked, A stays at (50, 700), B lands at (50, 686) and C at (50, 672). For 0 -12 TD (X) Tj T* (Y) Tj, both strings sit at (0, -12) today; afterwards Y moves to (0, -24), because TD records a leading of 12.

I want the leading to be one more local next to fontSize, starting at 0 in each block just as the others do. The PDF text state really outlives a block, but carrying leading over while the size still resets would leave the two inconsistent, and it would mean passing state between blocks. The position already behaves as a line start, since showing text does not move it, so a next-line step is only a subtraction from y and x needs no separate record. The leading is in the same unscaled units as the Td offsets, so under a scaled text matrix it is probably off by the same factor those offsets are; that is a separate matter.

A few edge cases need care. TL with a missing or non-numeric operand should keep the earlier leading, the way a bad Tf size keeps the earlier fontSize. If no leading has been set, T*, ' and " subtract zero, so such blocks give the same coordinates as now. Plain Td must not touch the leading; only TD does. A negative leading moves upwards, which follows from the subtraction. For ' and " the step has to happen before the string is emitted, otherwise the shown line would still carry the old y. The comment above parseBlock should also mention leading and that order.

EtiketAyiriciApi calls extractPages and takes its result inside runCatching; that call keeps its shape, and only y values change for PDFs that use leading. Whatever groups items by y there probably benefits, but any tolerance tuned to collapsed lines still has to be checked. Tests should pin the two examples above, a " case with its two spacing numbers, a Td after TL that leaves the leading alone, and a ' with no leading set that stays where it is today.

@@ -248,13 +248,15 @@
     }
 
     /**
-     * Position and size start at 0 in every block. Operands build up on the stack, and any
-     * operator replaces the stack with a new empty one, so operands never carry past an operator.
-     * Text items take the position as it is when they are shown, and showing text does not move
-     * it.
+     * Position, size and leading start at 0 in every block. Operands build up on the stack, and
+     * any operator replaces the stack with a new empty one, so operands never carry past an
+     * operator. Text items take the position as it is when they are shown, and showing text does
+     * not move it. The ' and " operators first step down by the leading, then show their string.
      */
     private fun parseBlock(block: String, map: Array<String>, items: MutableList<PdfTextItem>) {
         var x = 0f; var y = 0f; var fontSize = 0f
+        // Line distance used by T*, ' and "; set by TL and TD.
+        var leading = 0f
         var stack = ArrayList<Tok>()
 
         for (tok in tokenize(block)) {
@@ -271,6 +273,8 @@
                                 val ty = asFloat(stack.removeAt(stack.size - 1))
                                 val tx = asFloat(stack.removeAt(stack.size - 1))
                                 x += tx; y += ty
+                                // TD also stores -ty as the leading: "0 -12 TD" sets it to 12.
+                                if (tok.v == "TD") leading = -ty
                             }
                         }
                         "Tm" -> {
@@ -294,7 +298,19 @@
                                 asFloatOrNull(size)?.let { fontSize = it }
                             }
                         }
+                        "TL" -> {
+                            // As with Tf, an operand that is missing or not a number keeps the
+                            // previous leading.
+                            stack.removeLastOrNull()?.let { asFloatOrNull(it) }?.let { leading = it }
+                        }
+                        "T*" -> {
+                            // The position is always a line start, so x stays as it is. With a
+                            // leading of 14, (50, 700) becomes (50, 686).
+                            y -= leading
+                        }
                         "Tj", "'", "\"" -> {
+                            // ' and " move to the next line before showing their string.
+                            if (tok.v != "Tj") y -= leading
                             (stack.removeLastOrNull() as? Tok.Str)?.let { emit(it.v, map, x, y, fontSize, items) }
                         }
                         "TJ" -> {
